When a refresh ends, the header is told to finish, but how long the layout keeps the finished header on screen is whatever SimpleComponent returns. The compat layer offers no way to change that. A MageRefreshHeader that plays a short "done" or "failed" state therefore may be collapsed before anyone sees it. The `success` flag is also never used to tell the two outcomes apart.

Callers should be able to set a minimum hold time, separately for a successful and a failed refresh. Leaving it unset must behave exactly as today, and a longer value from SimpleComponent must still win.

The class exists to adapt a MageRefreshHeader to SmartRefreshLayout. It does this by forwarding two moments: onStartAnimator calls onRefreshStart, and onFinish calls onRefreshFinish. In onFinish the header is notified and then `super.onFinish(refreshLayout, success)` is returned unchanged, as the comment above that return states. The layout reads that return value as the time to keep showing the finished header before collapsing it. The adapter has no say in it at all. The `success` argument is only passed through to the superclass and is otherwise ignored.

That is a real gap for this adapter in particular. The wrapped header gets `onRefreshFinish(null)` precisely so it can show a finished state. If SimpleComponent returns a small value, and for a wrapper without an inner RefreshComponent this is probably zero, the layout starts collapsing straight away. The finish state is then barely visible. Failed refreshes are often worth holding longer than successful ones, and the code already receives the flag that tells them apart.

What I want is a per-instance option with two values in milliseconds: a minimum hold after success and a minimum hold after failure. Both are stored as fields next to `header` and both default to 0. onFinish still notifies the header first. It then calls the superclass, picks the minimum that matches `success`, and returns the larger of the two only when the configured minimum is positive and exceeds the superclass value. Otherwise the superclass value goes back untouched.

I am careful not to write this as a plain `Math.max(duration, minimum)`. With defaults of 0, that would turn any negative value from the superclass into 0, which quietly changes today's result. Guarding on `minimum > 0 && minimum > duration` means the unset case returns exactly what `super.onFinish` returned, whatever that is. A very large superclass value, such as one used to mean "the component will finish by itself", also stays as it is because it is larger than any sane minimum.

Other approaches suggest themselves. One is to let callers subclass and override onFinish, but that defeats the point of a ready-made compat class. Another is a single duration for both outcomes. I prefer two values because the `success` flag is already in hand and the distinction costs nothing. A caller who wants one value simply passes it twice. I also considered a constructor argument, but the Context constructor and the View constructor would both need it. A setter that returns `this` fits how SmartRefreshLayout components are usually configured, and it works the same for instances built either way.

The setter takes both values at once and rejects negatives with an IllegalArgumentException. The message is in Chinese, matching the existing exception in the View constructor. A negative hold has no meaning, and failing early is better than letting the guard silently ignore it. Two getters expose the current values so a caller or a test can read them back.

Two existing comments become false or incomplete. The one inside onFinish says the superclass result is returned unchanged; it has to describe the raise to the configured minimum instead. The Javadoc on the Context constructor says onFinish skips the header when it is null. That remains true, but the hold time still applies in that case because it does not depend on `header`, and I say so. The class comment at the top describes the finish callback only as calling onRefreshFinish, so I extend it to mention the configurable hold.

For examples, take a refresh that finishes successfully where the superclass returns 0. With no configuration, today's code returns 0 and the new code also returns 0, because the minimum is 0 and the guard does not fire. After `setFinishDuration(500, 1000)`, the same successful finish returns 500. A failed finish returns 1000 instead of 0. If the superclass ever returned 1500, both outcomes would return 1500 because the configured minimum is smaller.

Edge cases are few. Setting both values back to 0 restores the old behaviour exactly. The order of calls in onFinish is unchanged: the log line, then the header notification, then the superclass call. The only difference is what is returned. The fields are plain ints touched on the UI thread, like everything else the layout drives here, so no synchronisation is needed. Nothing in onStartAnimator, onReleased, onMoving, onInitialized or onStateChanged changes.

A test should pin down several things. With defaults, onFinish returns exactly what the superclass returns for both values of `success`. With a configured pair, success and failure each get their own minimum when the superclass value is lower. A larger superclass value is passed through unchanged. Negative arguments to the setter throw and leave the previous values in place, because the check runs before either field is assigned. The header's onRefreshFinish should still be called once per finish regardless of configuration.

No other code in the program appears to construct or configure this class. Adding public methods and private fields therefore breaks nothing, and the public `header` field and `TAG` stay as they are.

@@ -4,7 +4,8 @@
  * finish callback calls onRefreshFinish, both with a null argument. The other overridden callbacks
  * defer to SimpleComponent, and all but onMoving also log through MageLog under TAG. The wrapped
  * view is held in header, which only the View constructor fills in, so each forwarding call checks
- * it for null first.
+ * it for null first. Callers can also set a minimum time, separately for a successful and a failed
+ * refresh, for which the layout keeps the finished header on screen before collapsing it.
  */
 package com.syvelio.ui.refresh.header2;
 
@@ -32,6 +33,18 @@
      */
     public MageRefreshHeader header;
 
+    /**
+     * Minimum time in milliseconds the finished header stays visible after a successful refresh.
+     * 0 leaves the value from SimpleComponent untouched.
+     */
+    private int finishDurationOnSuccess = 0;
+
+    /**
+     * Minimum time in milliseconds the finished header stays visible after a failed refresh.
+     * 0 leaves the value from SimpleComponent untouched.
+     */
+    private int finishDurationOnFailure = 0;
+
     public SmartRefreshHeaderCompat(@NonNull View view) {
         super(view);
 
@@ -50,9 +63,15 @@
         if (header != null) {
             header.onRefreshFinish(null);
         }
-        // The header is notified first, then the superclass result is returned unchanged, so the
-        // layout gets whatever finish value SimpleComponent computes.
-        return super.onFinish(refreshLayout, success);
+        // The header is notified first, then the superclass result is raised to the configured
+        // minimum for this outcome, if one is set and it is larger; otherwise the layout gets
+        // whatever finish value SimpleComponent computes.
+        int duration = super.onFinish(refreshLayout, success);
+        int minimum = success ? finishDurationOnSuccess : finishDurationOnFailure;
+        if (minimum > 0 && minimum > duration) {
+            return minimum;
+        }
+        return duration;
     }
 
     @Override
@@ -68,7 +87,7 @@
 
     /**
      * Only the View constructor assigns header; this one leaves it null, so onFinish and
-     * onStartAnimator skip it.
+     * onStartAnimator skip it. The configured finish minimum still applies to onFinish's result.
      */
     public SmartRefreshHeaderCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,4 +115,26 @@
         super.onStateChanged(layout, oldState, newState);
         MageLog.infoWithTag(TAG, "onStateChanged  old = " + oldState.toString() + " , new  = " + newState.toString());
     }
+
+    /**
+     * Sets how long, in milliseconds, the layout keeps showing the finished header at least,
+     * separately for a successful and a failed refresh. 0 keeps SimpleComponent's own value, and
+     * a larger value from SimpleComponent always wins.
+     */
+    public SmartRefreshHeaderCompat setFinishDuration(int successMillis, int failureMillis) {
+        if (successMillis < 0 || failureMillis < 0) {
+            throw new IllegalArgumentException("结束停留时长不能为负数");
+        }
+        finishDurationOnSuccess = successMillis;
+        finishDurationOnFailure = failureMillis;
+        return this;
+    }
+
+    public int getFinishDurationOnSuccess() {
+        return finishDurationOnSuccess;
+    }
+
+    public int getFinishDurationOnFailure() {
+        return finishDurationOnFailure;
+    }
 }
